The day buttons of the popup calendar are built inline in the middle of the routine that lays out a month. The button's look, the blue mark for the current day, the click handler and the loop bounds are all mixed into one block, while the month buttons already have their own builder. Please make day-button construction as self-contained as month-button construction, with no change in how the calendar looks or behaves.

Right now showMonth runs a loop from 1 to calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The bound is evaluated again on every pass. Each pass copies the loop variable into final int picked, so that the anonymous ActionListener can capture it. It then creates a JButton, sets a one-pixel margin, compares the day with calendar.get(Calendar.DAY_OF_MONTH) to decide the blue foreground, attaches a listener that calls pick(picked), and adds the button to days. The month buttons avoid this clutter through createMonthButton, which takes the text and step, builds the button and returns it. The day grid is the odd one out. The extra picked variable exists only because the capture happens inside a loop body.

I want a sibling builder that takes the day number as a final parameter, plus a flag saying whether the day is marked, and returns the finished button. Capturing a final parameter removes the copy into picked. The loop then reads as what it is: compute the current day and the last day once, and add one built button per day. I considered having the builder query calendar.get(Calendar.DAY_OF_MONTH) itself instead of taking a flag. That would couple the builder to the calendar field for no gain, and the comparison would be repeated for every button. Passing the result of day == current keeps the builder about one button only. I also considered a single generic button factory shared with createMonthButton. The margins and listener bodies differ, so that would only move the differences into parameters.

Behaviour must stay exactly the same. Hoisting getActualMaximum and the current-day lookup out of the loop is safe, because nothing inside the loop touches calendar. Button creation and pick do not change it until a click happens, which is after showMonth has returned. Suppose the calendar is set by setYearMonthDay(2024, 2, 10). The present loop creates 29 buttons and colours the one labelled 10 blue. The new loop computes last as 29 and current as 10, and produces the same 29 buttons with the same one in blue. After the ">" button moves the calendar to March 10, both versions create 31 buttons and again mark 10. The comment that the mark appears in every month browsed stays true, so it moves with the highlighting into the builder.

The order of components added to days is unchanged: the seven header labels, the blank cells for the weekday offset, then the day buttons in ascending order. That order is what the GridLayout with seven columns relies on. The revalidate, repaint and popup.pack calls that follow the loop are untouched. Callers create the calendar through getCalendar, call setYearMonthDay, then display. None of them see the new private method, and no public signature moves.

A test should pin the number of buttons in days after setYearMonthDay for a 29-, 30- and 31-day month. It should check that exactly one button carries the blue foreground, and that clicking button n writes day n into the target field while keeping any time suffix.

@@ -81,6 +81,21 @@
 		return button;
 	}
 
+	private JButton createDayButton(final int day, boolean marked) {
+		JButton button = new JButton(String.valueOf(day));
+		button.setMargin(new Insets(1, 1, 1, 1));
+		// Marks the calendar's current day number in every month browsed, not only in the
+		// month where it was set.
+		if (marked)
+			button.setForeground(Color.BLUE);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pick(day);
+			}
+		});
+		return button;
+	}
+
 	private void showMonth() {
 		title.setText(String.format("%04d/%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
 		days.removeAll();
@@ -94,21 +109,10 @@
 		// cells under the S, M, T header.
 		for (int i = 1; i < first.get(Calendar.DAY_OF_WEEK); i++)
 			days.add(new JLabel());
-		for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			final int picked = day;
-			JButton button = new JButton(String.valueOf(day));
-			button.setMargin(new Insets(1, 1, 1, 1));
-			// Marks the calendar's current day number in every month browsed, not only in the
-			// month where it was set.
-			if (day == calendar.get(Calendar.DAY_OF_MONTH))
-				button.setForeground(Color.BLUE);
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					pick(picked);
-				}
-			});
-			days.add(button);
-		}
+		int current = calendar.get(Calendar.DAY_OF_MONTH);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int day = 1; day <= last; day++)
+			days.add(createDayButton(day, day == current));
 		days.revalidate();
 		days.repaint();
 		// Resizes the popup, since a month can need five or six rows.
